The tap check for StickyScrollView3 covers a single situation: the sticky heading has scrolled fully out of sight and a tap near the top lands on the comments. A view that never delivered a tap to the heading would still pass. Please cover the other positions too: the page at its top, the heading partly scrolled away, and the heading brought back into view after being scrolled past. In each, a tap should reach whatever is shown under the finger and nothing else. The existing check must stay as strict as it is now.

The present test puts the scroll view at 500, where the heading at 100 to 200 is off screen, taps at y 50 and expects the recorded list to hold just "comments". That is a sound check of one thing: a heading that has gone past must not swallow a tap on the top band. Everything it says about the heading is negative, though. It proves the heading stays silent when it should, and never that it answers when it should.

That gap matters because the sticky heading is the part of this view most likely to be treated specially. If a change to the touch handling stopped the heading from ever getting a tap, the only expectation here would still be met, since "heading" is not supposed to appear in the list anyway. The same goes for a change that sends taps wrongly only while the heading is partly visible, or only after the page has been scrolled down and up again.

The cause is the shape of the test more than an oversight in its assertion. Building the page, scrolling to 500, sending the down and up events at y 50 and comparing the result all sit in one method body. The scroll position and the tap position are literals in it, so asking about any other pair means repeating the whole setup. I want those two numbers to become inputs and the list of listeners that fired to become the result.

I turn the existing body into a private helper, tapsAt, which takes the y of the tap and the scroll positions to visit first, and returns the recorded list. The test that exists today keeps its name and its description and becomes a single comparison: the tap at 50 with scroll 500 must give exactly "comments". The expected value and both numbers are the same as now, so nothing it pins today is loosened.

The scroll positions are a variable-length argument for a reason. With no positions the page is left at its top without any scrollTo call, which is the state a user first meets. With one it matches the present case. With two, such as 500 and then 0, it goes past the heading and returns, and that is the only way to catch a view that remembers the heading as gone. A plain pair of integers would be simpler but could not express that last case.

Another route would be to keep one page and tap it several times in the same method, checking the growing list after each tap. I prefer a fresh page for each question. Each call starts with an empty list and a view with no history beyond the positions given, so a wrong answer points at one scroll path and one tap. Building the page again costs a little time for every comparison, which I accept for a handful of them.

With the page at its top, the layout gives three clear answers. A tap at 50 falls on the spacer, which has no click listener, so the list is empty. A tap at 150 falls inside the heading and gives "heading", and a tap at 250 falls inside the comments and gives "comments". Under the present lines none of these three is asked at all; the only pair tried is scroll 500 with y 50, which maps to content y 550.

The partly scrolled position is the most telling. At scroll 150 the lower half of the heading occupies y 0 to 50 on screen. A tap at 25 maps to content y 175 and must give "heading", while a tap at 75 maps to 225 and must give "comments". That second tap lies within 100 of the top, the heading's full height, so a view that still reserved a band of that height for a pinned heading would answer "heading" and fail the comparison.

I also want the exact border held. At scroll 100 the heading fills the first 100 pixels of the view, so y 99 is content y 199, its last row, and y 100 is content y 200, the first row of the comments. Two taps one pixel apart with different expected listeners settle whether the edge is counted on the right side, which the middles of the views cannot show.

For the return trip, going to 500 and then to 0 and tapping at 150 must give "heading" again. Stopping at 50 on the way back puts the heading at y 50 to 150, so a tap at 75 maps to content y 125 and must also give "heading". After a full return, a tap at 50 must give an empty list, because the spacer is back on the top band and the heading has no claim on it. Comparing whole lists means a stray second listener fails the check just as a missing one does.

Around that, a few words have to follow. The opening comment of the file speaks of a second test that looks only at a sticky view out of sight, which would no longer be true, and the class description mentions nothing about taps. The remark beside the empty scroll listeners speaks of one test, where several now rely on it. Collections is needed for the empty expectation, and it reads more plainly than an empty Arrays.asList call.

The touch sequence itself stays as it is: a down event, an up event 50 milliseconds later at the same point, and then the main looper idled so that the click is delivered before the list is read. What I take on trust is that StickyScrollView3 passes touches through ordinarily in the new positions, as the description of the existing test implies when it says no pinned copy is drawn. Should one of the new comparisons fail, that would probably point at the view and not at the expectation, because each expected answer follows from the layout alone.

@@ -4,8 +4,8 @@
  * screen. Each screen is built from the intent the previous one recorded, with StandIn.settle
  * after each build or tap so the canned replies land. setUp stores a user id and token in the
  * prefs and clears the recorded requests; tearDown clears the prefs and every endpoint answered
- * here. A second test checks where a tap lands in StickyScrollView3 after its sticky view has
- * scrolled out of sight.
+ * here. The other tests check where a tap lands in StickyScrollView3 while its sticky view is in
+ * view, partly scrolled away, scrolled out of sight and brought back.
  */
 package com.lorravia.uo.activity.stadium;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A venue's detail from the find list, then picking a court and a time slot. */
+/**
+ * A venue's detail from the find list, then picking a court and a time slot; also where taps land
+ * in the scroll view of the venue pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenueDetailTest {
     /**
@@ -149,10 +153,51 @@
      */
     @Test
     public void aTapOnTheTopBandReachesTheContentShownThere() {
+        // At scroll 500 the heading (100–200) is off screen, and a tap at y 50 maps to content
+        // y 550, inside the comments view, so only the comments listener should fire.
+        assertEquals(Arrays.asList("comments"), tapsAt(50, 500));
+    }
+
+    /** With the page at its top, a tap reaches the part of the page under it and no other. */
+    @Test
+    public void aTapOnAnUnscrolledPageReachesThePartUnderIt() {
+        // The spacer has no click listener, so a tap on it records nothing.
+        assertEquals(Collections.emptyList(), tapsAt(50));
+        assertEquals(Arrays.asList("heading"), tapsAt(150));
+        assertEquals(Arrays.asList("comments"), tapsAt(250));
+    }
+
+    /** A heading that is partly scrolled away takes the taps on what is left of it, and no more. */
+    @Test
+    public void aPartlyScrolledHeadingTakesOnlyTheTapsOnItsVisiblePart() {
+        // At scroll 150 the lower half of the heading is at y 0–50, with the comments below it.
+        assertEquals(Arrays.asList("heading"), tapsAt(25, 150));
+        assertEquals(Arrays.asList("comments"), tapsAt(75, 150));
+        // At scroll 100 the heading is at y 0–100, so y 99 is its last row.
+        assertEquals(Arrays.asList("heading"), tapsAt(99, 100));
+        assertEquals(Arrays.asList("comments"), tapsAt(100, 100));
+    }
+
+    /** Scrolling past the heading and back again leaves it tappable where it is shown. */
+    @Test
+    public void aHeadingBroughtBackIntoViewTakesTapsAgain() {
+        assertEquals(Arrays.asList("heading"), tapsAt(150, 500, 0));
+        // Back at scroll 50 the heading is at y 50–150.
+        assertEquals(Arrays.asList("heading"), tapsAt(75, 500, 50));
+        // The top band belongs to the spacer again.
+        assertEquals(Collections.emptyList(), tapsAt(50, 500, 0));
+    }
+
+    /**
+     * Builds a fresh page of a spacer (0–100), a sticky heading (100–200) and comments (200–2200),
+     * scrolls it to each of the given positions in turn, taps it once at y on screen, and returns
+     * the names of the click listeners that fired. Without positions the page stays at its top.
+     */
+    private List<String> tapsAt(int y, int... scrolls) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code with no attributes, so the layout added below is its only content.
         StickyScrollView3 scroll = new StickyScrollView3(host, null);
-        // Both listeners get empty bodies; the test looks only at which click listener the tap
+        // Both listeners get empty bodies; the tests look only at which click listener the tap
         // reaches.
         scroll.setScrollChangeListener(new StickyScrollView3.ScrollChangeListener() {
             @Override
@@ -183,16 +228,15 @@
         // Idling the main looper lets layout run, so the scroll view has content height to scroll
         // through.
         shadowOf(Looper.getMainLooper()).idle();
-        // At scroll 500 the heading (100–200) is off screen, and the top of the view shows content
-        // from 500 down.
-        scroll.scrollTo(0, 500);
+        for (int position : scrolls) {
+            scroll.scrollTo(0, position);
+        }
 
         long now = SystemClock.uptimeMillis();
-        // A tap at y 50 on screen maps to content y 550, inside the comments view, so only the
-        // comments listener should fire.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 50, 0));
+        // The tap is at y on screen, which maps to content y plus the last scroll position.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("comments"), tapped);
+        return tapped;
     }
 }
